After a configuration change such as rotation, the review list opens the add-review flow again for a rating the user already picked. It should remember across recreation which rating it last handled, so users are not sent back into the flow without choosing anything.

onChanged opens the flow when rating is positive and lastRating is 0, and then stores the rating in lastRating. That field starts at 0 and lives only in the fragment instance. The rating itself comes from reviewsViewModel, which is obtained through activityViewModels() and therefore survives a configuration change. The recreated fragment observes rating again, LiveData delivers the value it still holds, and the fresh lastRating makes an old choice look like a first one.

I want to save lastRating in onSaveInstanceState and restore it in onViewCreated just before rating is observed, so the comparison is already correct when the held value arrives. Seeding lastRating from the view model's current value would be shorter, but it would also swallow a first rating that was set while the fragment was stopped and had not yet handled it. The saved value records what this fragment has actually processed, so such a rating still opens the flow after recreation.

Take a user who picks 4 and then rotates the device. Today the new instance has lastRating 0 and receives 4, so showNavigationFragment runs a second time. With the restored value, lastRating is 4 when 4 is delivered and nothing opens. If the user later goes to 0 and then to 3, the flow opens as before, because onChanged still stores every value.

Process death needs care, because the saved state can come back while the view model is new. If rating then holds no value, restoring 4 would block the user's next pick of 3, so I restore only when rating.value is non-null. If the new view model starts at 0 instead, that 0 is delivered and resets lastRating. A test should pin down recreation with 4 still held, recreation with an unhandled first rating, and a restore with an empty rating followed by a pick of 3.

@@ -44,6 +44,12 @@
             // Index 0 places the card before every view already in contentArea.
             contentArea.addView(cardView, 0, layoutParams)
 
+            // The view model outlives a recreated fragment and delivers its rating again, so the
+            // last handled rating is restored first. A new view model without a rating starts afresh.
+            if (savedInstanceState != null && reviewsViewModel.rating.value != null) {
+                lastRating = savedInstanceState.getInt(lastRatingKey)
+            }
+
             reviewsViewModel.rating.observe(viewLifecycleOwner, this@ReviewListFragment)
             // Null campground emissions are ignored; each non-null one starts observing that
             // campground's reviews for the view's lifetime.
@@ -75,7 +81,16 @@
             NavigationHelper.showNavigationFragment(activity, AddReviewSummaryFragment.navOptions, null)
         }
         // Every value is kept, so 0→4 opens the flow, 4→5 does not, and 5→0→3 opens it again.
+        // It is also saved, so a 4 delivered again after recreation does not reopen the flow.
         lastRating = rating
+    }
+
+    /**
+     * Saves the last handled rating, which may lag behind the view model while the view is stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastRatingKey, lastRating)
     }
 
     private var lastRating = 0
@@ -95,5 +110,6 @@
 
     companion object {
         private const val defaultRequestCode = 0
+        private const val lastRatingKey = "lastRating"
     }
 }
